The built-in function table has no entries for a set of string and array functions that free-form RPG programs use: %CONCAT, %CONCATARR, %LEFT, %LIST, %LOWER, %MAXARR, %MINARR, %RIGHT, %SPLIT and %UPPER. Source that calls any of them meets a name we do not recognise, although close relatives such as %SUBST, %MAX and %SUBARR are known. Please make all ten recognised, each with the right minimum and maximum number of arguments, including those that take an open-ended list. The argument bounds of functions already supported must stay as they are.

The table gives each built-in function a constant, with the smallest and largest number of arguments it takes. A function that has no constant has no arity either, and that is the position of the ten names here. CHECKR is followed directly by DATA, REPLACE by SCAN, SIZE by SQRT and UNSH by XFOOT, so nothing stands where %CONCAT, %RIGHT, %SPLIT or %UPPER would be.

The gap is one of coverage, not of logic. The existing rows already express everything the new functions need: a fixed count such as UNSH(1), a range such as SCAN(2, 3), and an open count such as MAX(2, -1). So I extend the table and leave its shape alone. A new constructor parameter, or a second list for newer functions, would give every reader of the table another place to look for no gain in what can be stated.

Each constant has to carry the function's name exactly as RPG spells it, without the percent sign, because that is how the present rows are named and the lookup by name probably depends on it. That settles CONCATARR, MAXARR and MINARR as single words with no underscore. I also keep the roughly alphabetical order, so LEFT goes before LEN and LIST after it, and MAXARR sits between MAX and MIN.

Two of the functions take an open list. %CONCAT needs a separator and then strings, so its minimum is 2 and its maximum is -1. %LIST is satisfied by a single item, so it is 1 and -1. The comment above MAX already says that -1 means any number of arguments and must not be compared as a plain limit, and I reuse that convention instead of inventing a large number as a ceiling. A ceiling would be wrong for some long list sooner or later.

%CONCATARR looks like %CONCAT but has a different arity. It receives one array and joins the elements, so from the caller's side there are always exactly two arguments, however long the array is. I write it as CONCATARR(2), where the single number serves as both bounds, just as BITXOR(2) and REM(2) do. The comment says why it is not open, since someone reading the two rows together could well take the difference for a slip.

%MAXARR and %MINARR have the same trap next to MAX and MIN. %MAX compares its own arguments and needs at least two; %MAXARR searches one array, with an optional start index and an optional number of elements, which makes it 1 to 3. Widening MAX to a minimum of 1 so that it covers arrays as well would blur two separate functions and would let a one-argument %MAX through, so MAX(2, -1) and MIN(2, -1) keep their numbers.

For the string functions, %LOWER and %UPPER take the string, then a start position, then a length, giving 1 to 3. %SPLIT takes the string, then the separator characters, then *ALLSEP, also 1 to 3. %LEFT and %RIGHT require both the string and the length, and may end with *NATURAL or *STDCHARSIZE, giving 2 to 3. The keywords count as arguments because they occupy a position between colons; the table has no notion of a special value and does not need one for this.

Take `%UPPER(name)` as an example. At present there is no row between UNSH and XFOOT that could answer for it, so there are no bounds to hold its one argument against. With the new row it has minParams 1 and maxParams 3, and one argument falls inside. `%UPPER(name : 1 : 1)` has three and also fits, while a fourth argument is above the maximum and an empty argument list is below the minimum.

The second example is `%CONCAT(', ' : city : region : country)`, which has four arguments. Today there is no row for it after CHECKR. With CONCAT(2, -1) the minimum of 2 is met and the -1 says that no upper limit applies. A check that naively asked whether 4 is at most -1 would reject it, but the same check would already reject every %MAX call, so any code that copes with MAX copes with CONCAT and LIST too. That such code handles -1 everywhere still has to be checked.

New constants in an enum can matter in two other ways. Constants after an insertion get a higher ordinal, so anything that stores or compares ordinals would notice; I think that is unlikely for a table that is keyed by name. A `when` over the enum that is exhaustive without an else branch would stop compiling until it covers the ten. That would at least be loud, and a full build is enough to settle it.

I document each row in its place, with the operand order and the optional operands, because the numbers alone do not explain themselves. The comments on the lookup variants and on the start position of SCAN already work this way. A later maintainer who wants to confirm that 3 is right for SPLIT can see which three operands were counted and compare them with the language reference, which is also worth doing once for every new row before this is merged.

A test should pin down the pair of bounds for all ten names, looked up with the percent sign as they appear in source. The cases most worth stating are CONCAT and LIST with a maximum of -1, CONCATARR with 2 for both bounds, and MAXARR and MINARR with 1 to 3. Beside them I want assertions that MAX and MIN remain at 2 and -1, so that nobody merges the array functions into them by accident. One parsed call each for %SPLIT and %UPPER would show that recognition by name carries through to the parser.

@@ -16,6 +16,22 @@
     CHAR(1, 4),
     CHECK(2, 3),
     CHECKR(2, 3),
+    /**
+     * Joins strings, with a separator between them.
+     *  - separator: a string, or *NONE to join without a separator
+     *  - strings: one or more, each passed as its own argument
+     *
+     * The list of strings is open, hence -1 as maxParams.
+     */
+    CONCAT(2, -1),
+    /**
+     * Joins the elements of an array, with a separator between them.
+     *  - separator: a string, or *NONE to join without a separator
+     *  - array: the array whose elements are joined
+     *
+     * The array is one argument however many elements it has, so unlike CONCAT the count is fixed.
+     */
+    CONCATARR(2),
     DATA(1, 2),
     /**
      * Zero minimum lets %DATE appear with no arguments.
@@ -45,7 +61,19 @@
     INT(1),
     INTH(1),
     KDS(1, 2),
+    /**
+     * Returns the leftmost characters of a string.
+     *  - string: the string to take the characters from
+     *  - length: the number of characters, required
+     *  - *NATURAL or *STDCHARSIZE: optional, how characters are counted
+     */
+    LEFT(2, 3),
     LEN(1),
+    /**
+     * Builds a temporary array from its arguments. A single item is enough, and the number of items
+     * is open, hence -1 as maxParams.
+     */
+    LIST(1, -1),
 
     // there are also:
     //  - LOOKUPLT: searches for the first entry in the search array that is less than the search argument
@@ -60,11 +88,29 @@
     LOOKUPGT(2, 4),
     LOOKUPGE(2, 4),
     /**
+     * Converts a string to lower case.
+     *  - string: the string to convert
+     *  - start: optional, the position where the conversion begins, defaults to 1
+     *  - length: optional, the number of characters to convert, defaults to the rest of the string
+     */
+    LOWER(1, 3),
+    /**
      * -1 as maxParams means any number of arguments from two up, so a check must not compare
      * against it as a plain limit.
      */
     MAX(2, -1),
+    /**
+     * Finds the index of the largest element of one array, where MAX compares its own arguments.
+     *  - array: the array to search
+     *  - start: optional, the index where the search begins, defaults to 1
+     *  - elements: optional, the number of elements to search, defaults to the rest of the array
+     */
+    MAXARR(1, 3),
     MIN(2, -1),
+    /**
+     * Finds the index of the smallest element of one array; the arguments are those of MAXARR.
+     */
+    MINARR(1, 3),
     MINUTES(1),
     MONTHS(1),
     MSECONDS(1),
@@ -79,12 +125,23 @@
     REALLOC(2),
     REM(2),
     REPLACE(2, 4),
+    /**
+     * Returns the rightmost characters of a string; the arguments are those of LEFT.
+     */
+    RIGHT(2, 3),
     // start: Specifies the starting position or location within the string, defaults to 1.
     SCAN(2, 3),
     SCANRPL(3, 5),
     SECONDS(1),
     SHTDN(0),
     SIZE(1, 2),
+    /**
+     * Splits a string into a temporary array of substrings.
+     *  - string: the string to split
+     *  - separators: optional, the characters that separate the substrings, defaults to blank
+     *  - *ALLSEP: optional, every separator counts, so adjacent ones give empty substrings
+     */
+    SPLIT(1, 3),
     SQRT(1),
     STATUS(0, 1),
     STR(1, 2),
@@ -111,6 +168,13 @@
     UCS2(1, 2),
     UNS(1),
     UNSH(1),
+    /**
+     * Converts a string to upper case.
+     *  - string: the string to convert
+     *  - start: optional, the position where the conversion begins, defaults to 1
+     *  - length: optional, the number of characters to convert, defaults to the rest of the string
+     */
+    UPPER(1, 3),
     XFOOT(1),
     XLATE(3, 4),
     XML(1, 2),
